Each card in a result report gets its own printTimeDuringAutoPrint: the clock is read per card and compared only with that card's final call. Cards in one report can therefore claim different print times, minutes apart when one final call lies ahead of the clock. A report is printed once, so builders need a way to date all its cards together with a single print time, never earlier than any of their final calls. Unequal numbers of elements and cards should be refused. Cards without a final call, and builders that date one card at a time, must keep today's output.

The print time is settled inside addDateTimeCompletedAttribute, one card at a time. The method finds the card's final call, and if there is one, it reads the clock, compares the two and writes the later as epoch milliseconds into printTimeDuringAutoPrint. The rule is sound for one card, because a printout should not look older than the result it shows. The trouble is that the method knows about only one card, whereas a print time belongs to the whole report.

Two things make the values drift apart. The smaller is the clock, which is read again on every call, so two cards handled in sequence can differ by some milliseconds. The larger is the comparison with the final call. If one card has a final call ahead of the clock, that card takes its final call as print time, while the card next to it takes the current time. A reader of the output then finds two print times for the same report and has no way to tell which one holds.

Take a clock that reads 1700000000000. Card A has a final call of 1700000300000, five minutes ahead, and card B has one of 1699998200000, half an hour back. Under the present lines A gets printTimeDuringAutoPrint="1700000300000", while B gets "1700000000000", or a few milliseconds more if the clock has moved on. With the cards dated together, the latest final call is A's, it is later than the clock, and both cards carry "1700000300000". Each card's finalCall attribute still shows its own final call.

With both final calls in the past the result is simpler. If A's final call is 1699999000000 and B's is unchanged, the one clock reading wins for both, and both get "1700000000000". Today they get that value only if the two calls happen to fall in the same millisecond. So the shared time is useful even when no final call lies in the future.

I want the shared time worked out in a pass over all the cards before anything is written, because the latest final call may sit on the last card. An alternative is to keep a print time in a field of the builder and raise it as cards go by, but then cards written early would miss a later final call, and a builder used for more than one report would carry an old time into the next. Fixing the time in the constructor has the same weakness. A method that takes the elements and the cards together needs no state and leaves nothing to reset.

I take arrays for both parameters. The AST builder already fills an array of elements by index, so the shape probably suits it, and an array of ASTDetailedInfo or IDDetailedInfo can be passed where GeneralCardInfo[] is expected. The two arrays must line up, so I check their lengths first and throw an IllegalArgumentException that gives both counts. Stopping at the shorter one would silently leave a card without its dates, which is hard to notice in a report. Since the check comes before any writing, a refused call leaves the elements untouched.

The existing single-card method stays, with its name and signature, because both the AST and the ID test info builders call it. I make it hand over arrays of one element and one card. For one card, the later of now and the latest final call is the same as the later of now and its own final call, so those builders get what they get today. The alternative is to leave the old body alone and write a second one beside it, but then the rule for the print time would stand in two places and could come apart.

Cards without a final call need care. Today such a card gets finalCall="" and no printTimeDuringAutoPrint at all, and something downstream may rely on the attribute being absent. I keep that for the group as well: the card does not affect the shared time, and it does not receive it. If a report has one finished and one unfinished card, only the finished one shows a print time. A report with no finished card shows none, as now.

The search for the final call becomes a small private method, since it is needed once to find the shared time and once to write each card. It keeps the present distinction: AST and ID detailed infos have a final call, any other card info counts as having none, and so does a null card, because instanceof is false for null. The comparison also gets its own helper, which accepts a missing final call. It keeps the use of before, so when both times are equal the first one is returned, and the milliseconds written are the same either way.

One difference remains in the single-card path: the clock is now read even when the card has no final call. The reading is then simply not used, so nothing changes in the output. What this does not do is bring the multi-card builders over by itself. As long as the AST builder dates its cards one by one, its cards keep separate print times, and it has to collect them and date them together to benefit. That belongs to that builder, and the order in which it adds its other attributes should be checked at that point.

Tests should pin the mixed case first: one final call well ahead of the clock and one in the past, with the later card placed last, and both elements carrying the later time. A second case has only past final calls and checks that the values are equal and lie between clock readings taken before and after the call. A third includes a card without a final call and checks the empty finalCall and the missing print time. Unequal lengths should throw with no attribute written, and the single-card method should be checked for a future, a past and a missing final call.

@@ -16,6 +16,8 @@
 
 /**
  * Abstract base class for classes that build DOM4J Elements containing result information.
+ * Builders that put several cards into one report should date them together with
+ * {@link #addDateTimeCompletedAttributes}, so that all of them carry the same print time.
  */
 public abstract class AbstractResultElemBuilder implements ResultReportConstants {
 
@@ -37,6 +39,16 @@
      */
     public String getDateString(Date date) {
         return resultReportUtil.getDateString(date);
+    }
+
+    /**
+     * Returns the later of two times.
+     * @param time A time.
+     * @param other Another time, or null if there is none.
+     * @return The other time if it is later, the first time otherwise.
+     */
+    private static Date laterOf(Date time, Date other) {
+        return (other != null && time.before(other)) ? other : time;
     }
 
     /**
@@ -70,26 +82,39 @@
      * Adds the final call date and the print time (the later of now and the final call) to the card info element.
      */
     protected void addDateTimeCompletedAttribute(Element cardInfoElem, GeneralCardInfo generalCardInfo) {
-        Date completedDateTime = null;
-        // Only AST and ID detailed infos carry a final call; any other card info is treated as
-        // having none.
-        if (generalCardInfo instanceof ASTDetailedInfo) {
-            completedDateTime = ((ASTDetailedInfo) generalCardInfo).getFinalCall();
+        addDateTimeCompletedAttributes(new Element[] {cardInfoElem}, new GeneralCardInfo[] {generalCardInfo});
+    }
+
+    /**
+     * Adds the final call dates and one common print time to the card info elements of a report.
+     * The print time is the later of now and the latest final call of all the cards.
+     * @param cardInfoElems The card info elements, one for each card.
+     * @param generalCardInfos The cards, in the order of their elements.
+     */
+    protected void addDateTimeCompletedAttributes(Element[] cardInfoElems, GeneralCardInfo[] generalCardInfos) {
+        if (cardInfoElems.length != generalCardInfos.length) {
+            throw new IllegalArgumentException("Number of elements (" + cardInfoElems.length
+                    + ") differs from number of cards (" + generalCardInfos.length + ")");
         }
-        else if (generalCardInfo instanceof IDDetailedInfo) {
-            completedDateTime = ((IDDetailedInfo) generalCardInfo).getFinalCall();
+        // The latest final call may be on the last card, so settle the print time before writing.
+        Date printTime = Calendar.getInstance().getTime();
+        for (int i = 0; i < generalCardInfos.length; i++) {
+            printTime = laterOf(printTime, getFinalCall(generalCardInfos[i]));
         }
+        for (int i = 0; i < cardInfoElems.length; i++) {
+            addCardDates(cardInfoElems[i], getFinalCall(generalCardInfos[i]), printTime);
+        }
+    }
+
+    /**
+     * Writes the final call and the print time of one card.
+     */
+    private void addCardDates(Element cardInfoElem, Date completedDateTime, Date printTime) {
         if (completedDateTime != null) {
             cardInfoElem.addAttribute("finalCall", getDateString(completedDateTime));
-            // printTimeDuringAutoPrint holds epoch milliseconds of the later of now and the final
-            // call: if the final call is 10:05 and now is 10:00, the final call time is written.
-            Date current = Calendar.getInstance().getTime();
-            if (current.before(completedDateTime)) {
-                cardInfoElem.addAttribute("printTimeDuringAutoPrint", String.valueOf(completedDateTime.getTime()));
-            }
-            else {
-                cardInfoElem.addAttribute("printTimeDuringAutoPrint", String.valueOf(current.getTime()));
-            }
+            // printTimeDuringAutoPrint holds epoch milliseconds: if the latest final call is 10:05
+            // and now is 10:00, the final call time is written.
+            cardInfoElem.addAttribute("printTimeDuringAutoPrint", String.valueOf(printTime.getTime()));
         }
         else {
             // Without a final call, finalCall is empty and printTimeDuringAutoPrint is not added
@@ -97,4 +122,19 @@
             cardInfoElem.addAttribute("finalCall", "");
         }
     }
+
+    /**
+     * Returns the final call of a card, or null if it has none.
+     */
+    private static Date getFinalCall(GeneralCardInfo generalCardInfo) {
+        // Only AST and ID detailed infos carry a final call; any other card info is treated as
+        // having none.
+        if (generalCardInfo instanceof ASTDetailedInfo) {
+            return ((ASTDetailedInfo) generalCardInfo).getFinalCall();
+        }
+        if (generalCardInfo instanceof IDDetailedInfo) {
+            return ((IDDetailedInfo) generalCardInfo).getFinalCall();
+        }
+        return null;
+    }
 }
